The week view assumes every week of a plan has exactly seven days. Each row's position in the whole plan is worked out by multiplying the week number by a hard-coded 7. A plan built from shorter weeks, such as five training days per week, would number its rows wrongly. The wrong day would be highlighted as today, days would be locked or unlocked incorrectly, and clicks would report the wrong day. The week length should be configurable per adapter, default to seven so existing screens behave exactly as now, and be readable from outside like the other state.

Today the day index for a row comes from two lines in `convert`. `weekOffset` is `this.weekIndex * 7`, and `dayIndex` is that offset plus `baseViewHolder.getLayoutPosition()`. Everything else in the bind hangs off `dayIndex`. The equality check against `currentDay` picks the highlighted "start/rest" card. The `dayIndex <= this.currentDay` check picks the finished/rested style over the locked one. The same `dayIndex` is passed into the `DayItemClickListener` that the card gets. So the literal 7 decides which card is today, which are locked, and which day index a tap reports.

That is fine while every week holds seven `DayVo` entries, but nothing in the adapter enforces it. The adapter receives whatever list of days it is given for one week. If a plan has shorter weeks, the row positions run from 0 to 4 while the offset still jumps by 7. Take week 2, row 3 with five-day weeks. The present code gives 2*7+3 = 17, but the real running index is 2*5+3 = 13. With `currentDay` at 13, that row would not be highlighted. Because 17 > 13 it would fall into the final else branch and show the lock icon, even though it is actually today.

I want a per-adapter setting for the number of days in a week, defaulting to seven. The adapter already exposes its state through public fields (`weekIndex`, `allUnlocked`, `currentDay`, `clickListener`) that the creator fills in after construction. So the natural fit is another public int field, `daysPerWeek`, next to `weekIndex`, plus a public constant `DEFAULT_DAYS_PER_WEEK` holding 7 so the default has a name instead of a second magic number. A constructor parameter would also work, but the constructor is protected and takes no parameters; it only passes the layout to `super`. Changing its signature would break whatever factory creates the adapter today, and the existing pattern is to set fields afterwards.

Deriving the week length from the size of the data list is an idea I reject. The last week of a plan can be shorter than the others. Using `getData().size()` there would shift every index in that week, because the offset must be the length of the earlier weeks, not of the current one. The week length has to be a property of the plan, supplied by whoever builds the adapter, and that is what a field gives.

I put the arithmetic in a small public method, `dayIndexAt(int position)`, that returns `weekIndex * effectiveDaysPerWeek() + position`, and call it from `convert` with the layout position. Keeping it as a method means anything outside the bind that needs the running index for a row can ask the adapter. It can then reproduce the formula consistently rather than copying the multiplication. `DayItemClickListener` gets `dayIndex` handed to it, so it picks up the new value automatically. I expect it does not recompute the index on its own, but that still has to be checked.

A non-positive value needs a guard. Zero would make every week start at day 0, and a negative value would make later weeks count backwards. Either way the wrong cards would be highlighted or unlocked without any visible error. `effectiveDaysPerWeek()` therefore returns `daysPerWeek` when it is greater than zero and `DEFAULT_DAYS_PER_WEEK` otherwise. I keep that method private because the fallback is an internal detail. The new static accessor `daysPerWeekOf(adapter)` goes next to `clickListenerOf` and `currentDayOf` in the same style, and it returns the effective value. Code outside then sees the week length that is actually used for indexing, not a raw value the adapter ignores.

The default is set in the constructor right after `super(R.layout.item_project_detail_day)`, not in a field initializer. The constructor's comment is the place that already tells the reader what is and is not initialised. I rewrite that comment to say that only `daysPerWeek` gets a default there, that the other four fields still have to be filled before rows bind, and that `daysPerWeek` may be changed for plans whose weeks are not seven days long. Callers that never touch the new field keep the exact present behaviour. With the default, `dayIndexAt(3)` for `weekIndex` 2 is 17, the same as `2 * 7 + 3` today.

Several comments become false and need mending. The class header says the day index is "weekIndex*7 plus the row position", and it lists the static accessors as clickListener and currentDay only. The `weekIndex` javadoc says it "is multiplied by 7". The `currentDay` javadoc says it is compared with "weekIndex*7 plus the row position". The inline comment in `convert` gives the "Week 2, row 3 gives day 17" example. I update each to refer to `daysPerWeek`. The inline example keeps the seven-day case and adds the five-day case, so a reader sees that the number depends on the setting.

Nothing else in the bind changes. The three visibility resets, the three style branches, the rest-day test on `dayVo.dayList.size() == 0`, the colours and backgrounds, and the creation of a fresh listener per bind all stay as they are. Only the value of `dayIndex` feeding them can differ, and only when a caller sets a week length other than seven.

A test should pin down several cases. The default gives the old numbering: week 0 row 0 is 0, and week 2 row 3 is 17. Setting `daysPerWeek` to 5 gives 13 for week 2 row 3. Setting it to 0 or to -4 falls back to seven, and `daysPerWeekOf` reports 7 in that case. At the bind level, with `daysPerWeek` 5, `weekIndex` 2, `currentDay` 13 and `allUnlocked` false, the row at position 3 should show the start/rest button and the row at position 4 should show the lock icon. Today the row at position 3 would get the lock instead.

@@ -1,11 +1,11 @@
 /*
  * Binds one week of DayVo entries into day cards through BaseQuickAdapter, which inflates
  * item_project_detail_day for each row and calls convert. Each row's day index across all weeks,
- * weekIndex*7 plus the row position, is compared with currentDay. The result picks one of three
- * styles: the current day with a start or rest button, an earlier or unlocked day with a finished
- * or rested icon, or a locked day. Each card's click listener is built from that day index, the
- * holder, this adapter and the day. The static accessors expose clickListener and currentDay from
- * outside the instance.
+ * weekIndex*daysPerWeek plus the row position, is compared with currentDay. The result picks one
+ * of three styles: the current day with a start or rest button, an earlier or unlocked day with a
+ * finished or rested icon, or a locked day. Each card's click listener is built from that day
+ * index, the holder, this adapter and the day. The static accessors expose clickListener,
+ * currentDay and daysPerWeek from outside the instance.
  */
 package dradavia.femalefitness.womenworkout.loseweight.ui.adapter;
 
@@ -22,15 +22,25 @@
 
 public final class ProjectDetailItemAdapter extends BaseQuickAdapter<DayVo, BaseViewHolder> {
     /**
-     * Zero-based week this adapter shows. It is multiplied by 7 to get the first day's index.
+     * Number of days in a week when the plan does not say otherwise.
+     */
+    public static final int DEFAULT_DAYS_PER_WEEK = 7;
+    /**
+     * Zero-based week this adapter shows. It is multiplied by daysPerWeek to get the first day's
+     * index.
      */
     public int weekIndex;
+    /**
+     * Number of days each week of the plan holds. Values below 1 fall back to
+     * DEFAULT_DAYS_PER_WEEK.
+     */
+    public int daysPerWeek;
     /**
      * When true, no day is highlighted or locked, and every day takes the finished/rested style.
      */
     public boolean allUnlocked;
     /**
-     * Day index across all weeks, compared with weekIndex*7 plus the row position.
+     * Day index across all weeks, compared with weekIndex*daysPerWeek plus the row position.
      */
     public int currentDay;
     public DayClickCallback clickListener;
@@ -43,6 +53,25 @@
         return adapter.currentDay;
     }
 
+    public static final int daysPerWeekOf(ProjectDetailItemAdapter adapter) {
+        return adapter.effectiveDaysPerWeek();
+    }
+
+    /**
+     * Days per week actually used for indexing. A daysPerWeek below 1 would make every week start
+     * at day 0 or count backwards, so it falls back to DEFAULT_DAYS_PER_WEEK.
+     */
+    private int effectiveDaysPerWeek() {
+        return this.daysPerWeek > 0 ? this.daysPerWeek : DEFAULT_DAYS_PER_WEEK;
+    }
+
+    /**
+     * Day index across all weeks for the row at the given layout position of this week.
+     */
+    public int dayIndexAt(int position) {
+        return this.weekIndex * effectiveDaysPerWeek() + position;
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, DayVo dayVo) {
         if (dayVo != null) {
@@ -53,10 +82,9 @@
             ImageView restIv = (ImageView) baseViewHolder.getView(R.id.iv_rest);
             titleTv.setText(this.mContext.getString(R.string.day_index, dayVo.name));
             View container = baseViewHolder.getView(R.id.ly_container);
-            // Index of this day across all weeks
-            int weekOffset = this.weekIndex * 7;
-            // Week 2, row 3 gives day 17.
-            int dayIndex = weekOffset + baseViewHolder.getLayoutPosition();
+            // Index of this day across all weeks. With the default of 7 days per week, week 2,
+            // row 3 gives day 17; with 5 days per week the same row gives day 13.
+            int dayIndex = dayIndexAt(baseViewHolder.getLayoutPosition());
             // Holders are recycled, so all three indicators are hidden first and only the chosen
             // style shows one again.
             btnLy.setVisibility(View.GONE);
@@ -99,8 +127,10 @@
     }
 
     protected ProjectDetailItemAdapter() {
-        // Fields are not set here. Whoever creates the adapter has to fill weekIndex, currentDay,
-        // allUnlocked and clickListener before rows bind.
+        // Only daysPerWeek gets a default here. Whoever creates the adapter has to fill weekIndex,
+        // currentDay, allUnlocked and clickListener before rows bind, and may change daysPerWeek
+        // for plans whose weeks are not 7 days long.
         super(R.layout.item_project_detail_day);
+        this.daysPerWeek = DEFAULT_DAYS_PER_WEEK;
     }
 }
